Both tests in this class repeat the same setup: building a by-name diff tree between two schemas, then creating the diff UI on a throwaway shell and loading the tree into it. Any new case would copy those lines again. I want each step written once, with the tests and their checks unchanged.

Each test builds its tree the same way. It constructs an MdDiffNode over the old and reversed schemas, with only the last flag differing: false in the first test and true in the partial one. Then it calls MdDiffBuilder.buildTree with the ByName strategy, an empty set and two nulls. After that, inside the shell's try block, both tests create an MdDiffNodeUI with a new TabbedPropertySheetWidgetFactory, call createViewer on the shell and setInput with the root. That is two copies of five lines that say nothing about the case under test. They also bury the one difference, the partial flag, in the middle of a long argument list.

I will add two small helpers next to schema, names and entry. The first, diff, takes the old node, the reversed node and the partial flag, builds the tree and returns its root. The second, show, takes the shell and the root, creates the UI, builds its viewer, sets the input and returns the UI. I am leaving the shell's creation and its try/finally disposal in the tests. Moving them into a helper that takes a callback would need a throwing functional interface and would re-indent every check in both tests. That costs much more than it saves, and a reader can no longer see at a glance where the widgets are torn down. Both helpers declare throws Exception, because the calls they wrap already run in methods that declare it.

Behaviour stays identical. diff(old, reversed, false) makes the same MdDiffNode and buildTree call as before, so the first test still expects "a CHANGED", "b SAME", "d NEW", "e NEW", "c OLD". diff(old, schema("b=2"), true) still gives a single child, so the size assertion of 1 and the result "b=2,a=1" hold. The comment in the partial test still reads correctly, because true remains the last argument of the call it sits above. Every assertion stays as it is; only the setup lines are reworded.

@@ -51,12 +51,26 @@
 		return root.getChildren().stream().filter(d -> d.getNode().getName().equals(name)).findFirst().get();
 	}
 
+	/** The diff tree by name of old against reversed; partial is passed on to MdDiffNode. */
+	private static MdDiffNode diff(MdNode old, MdNode reversed, boolean partial) throws Exception {
+		MdDiffNode root = new MdDiffNode(null, old, reversed, null, partial);
+		MdDiffBuilder.buildTree(IncrementalReverser.DefaulteverseMatchingStrategy.ByName, root, Collections.emptySet(), null, null);
+		return root;
+	}
+
+	/** A new MdDiffNodeUI with its viewer made on shell and showing root. */
+	private static MdDiffNodeUI show(Shell shell, MdDiffNode root) throws Exception {
+		MdDiffNodeUI ui = new MdDiffNodeUI(new TabbedPropertySheetWidgetFactory());
+		ui.createViewer(shell);
+		ui.getViewerHelper().setInput(root);
+		return ui;
+	}
+
 	@Test
 	void checkedEntriesMakeTheResultAndTheMerge() throws Exception {
 		MdNode old = schema("a=1", "b=1", "c=1");
 		MdNode reversed = schema("a=2", "b=1", "d=1", "e=1");
-		MdDiffNode root = new MdDiffNode(null, old, reversed, null, false);
-		MdDiffBuilder.buildTree(IncrementalReverser.DefaulteverseMatchingStrategy.ByName, root, Collections.emptySet(), null, null);
+		MdDiffNode root = diff(old, reversed, false);
 		// Entries follow the reversed schema's order, a, b, d, e, with c, found only in the old
 		// one, last.
 		assertEquals(Arrays.asList("a CHANGED", "b SAME", "d NEW", "e NEW", "c OLD"),
@@ -64,9 +78,7 @@
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			MdDiffNodeUI ui = new MdDiffNodeUI(new TabbedPropertySheetWidgetFactory());
-			ui.createViewer(shell);
-			ui.getViewerHelper().setInput(root);
+			MdDiffNodeUI ui = show(shell, root);
 			entry(root, "e").setChecked(false);
 			List<String> visited = new ArrayList<String>();
 			MdNode kept = ui.computeDiffState((d, n) -> visited.add(n.getName()), null).getResultingMdNode();
@@ -90,14 +102,11 @@
 		MdNode old = schema("a=1", "b=1");
 		// The last argument, true here, gives a diff of b only: a, missing from the reverse, gets
 		// no entry.
-		MdDiffNode root = new MdDiffNode(null, old, schema("b=2"), null, true);
-		MdDiffBuilder.buildTree(IncrementalReverser.DefaulteverseMatchingStrategy.ByName, root, Collections.emptySet(), null, null);
+		MdDiffNode root = diff(old, schema("b=2"), true);
 		assertEquals(1, root.getChildren().size());
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			MdDiffNodeUI ui = new MdDiffNodeUI(new TabbedPropertySheetWidgetFactory());
-			ui.createViewer(shell);
-			ui.getViewerHelper().setInput(root);
+			MdDiffNodeUI ui = show(shell, root);
 			ui.getViewerHelper().setAllChecked(true);
 			// a is kept after b, with its old remarks, though the reverse lacks it.
 			assertEquals("b=2,a=1", names(ui.computeDiffState(null, Arrays.asList(DS)).getResultingMdNode()));
